IPv6 settings are documented as taking effect only when they are set before init, but the DNS sorter and the connection listener do not hold to that. If either is replaced on the initiator after init, connections already being served switch to the new object, and clearing it makes the next lookup or connection event fail with a NullPointerException. The sorter and listener in place when init runs should be the ones used from then on, whatever the setters receive later. Callers who set everything before init must see no difference in ordering, events or arguments.

The comment at the top of the class makes a clear promise: setters only take effect if called before init, and later setter values never reach any builder. Read literally, the second half is true, because the builder is not touched again. The first half is not true for two of the settings, and the cause is how the sorter and the listener are handed to the builder.

Both are wrapped in anonymous classes created inside initIpv6Settings. The customizer's body calls dns.sort(inetAddressList, hostName), and each method of the connect listener calls through connectionListener. Neither name is a local variable there. They are fields of the enclosing initiator, so every call goes back through the outer instance and reads whatever the field holds at that moment. The null checks around the two setter calls on the builder run once, during init, while the fields are read again on every lookup and every connection event.

The setters are plain assignments. ipv6Dns stores its argument in this.dns and returns, and ipv6ConnectionListener does the same with its own field. Nothing stops them from being called after init, and nothing tells the caller that the call is too late. A late call therefore goes live immediately through the adapter that is already installed, which is exactly what the class comment says cannot happen.

Take a sorter A set before init and a sorter B passed to ipv6Dns afterwards. Under the present lines, the next call to customize with a list of addresses and a host name runs B.sort on that list, although A was the configured sorter. If the late argument is null instead, the same call dereferences null and throws a NullPointerException in the middle of name resolution, probably on a network thread far from the code that caused it. With the sorter fixed at init, both cases run A.sort on the same list with the same host name.

The listener has the same flaw with an extra twist, because its events come in sequences. Suppose listener L1 is in place at init and L2 replaces it while a connection is being made. Today L1 receives connectStart and L2 receives the matching connectEnd. Anyone measuring connect time then has a start without an end on one side and an end without a start on the other. Once the adapter holds on to L1, it gets both events, and L2 gets neither.

The present behaviour is not even consistent with itself. If no sorter is set before init, the check on dns fails and no customizer is installed, so a sorter supplied later is never consulted. So a late sorter works or does not work depending on whether some other sorter happened to be there first. That rules out treating live replacement as a feature worth keeping: it only works by accident, in half of the cases, and it contradicts the written contract.

The fix is to bind each adapter to the object that exists when init wraps it. The smallest form would be to copy each field into a final local variable just before the anonymous class and use that local in the body. That works, but it is fragile. The class body would still sit inside an instance method where the field is in scope, and a later change could easily write dns or connectionListener again and bring the problem back without any complaint from the compiler.

I prefer to move each adapter into a private static method that takes the sorter or the listener as a final parameter. In a static method the instance fields cannot be named without an instance, so that mistake no longer compiles. As a side benefit, the adapters stop carrying a hidden reference to the initiator, so an installed customizer or listener no longer keeps the whole configuration object reachable.

I keep anonymous classes inside those methods rather than writing named nested classes. The existing code already creates IDnsCustomizer and IConnectListener this way, so the new methods use the two types exactly as they are used today. It also leaves initIpv6Settings easier to read, since each of the two settings becomes one check and one call.

Another option would be to make the setters refuse or ignore calls after init. I decide against it. Throwing would turn a harmless late call into a crash, and silently skipping the assignment would need an extra condition in each setter while the adapters kept reading mutable fields. Fixing the reference at the point of wrapping deals with the cause, and the setters can remain simple assignments that return this for chaining.

The timeout and the fallback flag need nothing. The comment beside them says they are always written to the builder, and as plain int and boolean values they are copied at that moment, so a later setter call cannot reach through. The change brings the two object settings in line with how the two primitive ones already behave.

One limit should be stated plainly. What becomes fixed is the reference, not the object behind it. If a caller passes a sorter with its own mutable state and alters that state after init, the next lookup still sees it, which is reasonable because the caller owns that object. Likewise the customizer still passes the resolved list straight through without copying, so reordering in place keeps working as it does now. All five listener methods must forward the same arguments in the same order, including the Inet6Address and Inet4Address pair in the two fallback events.

For callers, the ordinary path is unaffected. The program obtains an initiator through new QYNetworkInitiator.Builder().build(), and neither that builder nor the setter signatures change. The only visible difference is for code that swaps the sorter or listener after init and relies on it taking hold. I do not expect such code, given what the class comment says, but it still has to be checked. The comments need to say this outright, so the class description, the dns field and both setters should state that the object found at init stays in use.

A test should capture the customizer and listener handed to the builder, call the setters again after init, and then drive the captured objects. With A replaced by B, customize must reach A and never B; with a late null, it must still reach A and not throw. The same two cases apply to the listener, ideally with the replacement placed between connectStart and connectEnd so that both events land on the first listener. One further case should confirm that nothing is installed when no sorter or listener was given before init, since that check must survive, and another that each of the five events arrives with its arguments unaltered.

@@ -3,7 +3,8 @@
  * HttpManager builder before that builder initializes the HttpManager environment. Setters only
  * take effect if called before init. After init the builder is dropped, so later init calls do
  * nothing and later setter values never reach any builder. The DNS sorter and connection listener
- * are wrapped in adapters that forward each call unchanged.
+ * are wrapped in adapters that forward each call unchanged to the object that was set when init
+ * ran; replacing or clearing it on this instance afterwards does not affect those adapters.
  */
 package org.velreren.baseline.adapter;
 
@@ -32,6 +33,9 @@
      */
     Builder builder;
     HttpManager httpManager;
+    /**
+     * Read only while init runs. The installed customizer keeps the sorter found at that moment.
+     */
     Ipv6DnsSorter dns;
     /**
      * These defaults of 0 and false are still written to the builder when no setter was called.
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Only stored here; it is applied when init wraps it into the builder's DNS customizer.
+     * Only stored here; it is applied when init wraps it into the builder's DNS customizer. A
+     * sorter passed after init is never used, and passing null then does not remove the first one.
      */
     public INetworkInitiator ipv6Dns(Ipv6DnsSorter dns) {
         this.dns = dns;
@@ -72,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Only stored here; init hands it to the builder. The listener present at init receives all
+     * later events, even if another one or null is passed afterwards.
+     */
     @Override
     public INetworkInitiator ipv6ConnectionListener(Ipv6ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
@@ -88,53 +97,68 @@
         if (builder != null) {
             // A customizer is installed only when a sorter was given; otherwise none is set here.
             if (dns != null) {
-                builder.setDnsCustomizer(new IDnsCustomizer() {
-                    @Override
-                    public void customize(List<InetAddress> inetAddressList, String hostName) {
-                        // The resolved list is passed straight to the sorter, so any reordering
-                        // has to happen in that same list.
-                        dns.sort(inetAddressList, hostName);
-                    }
-                });
+                builder.setDnsCustomizer(createDnsCustomizer(dns));
             }
 
-            // Each of the five connection events is forwarded to the listener with the same
-            // arguments.
+            // Likewise, a connect listener is installed only when one was given.
             if (connectionListener != null) {
-                builder.setConnectListener(new IConnectListener() {
-                    @Override
-                    public void connectStart(String hostName, InetSocketAddress address, Proxy proxy) {
-                        connectionListener.connectStart(hostName, address, proxy);
-                    }
-
-                    @Override
-                    public void connectEnd(String hostName, InetSocketAddress address, Proxy proxy, String protocol) {
-                        connectionListener.connectEnd(hostName, address, proxy, protocol);
-                    }
-
-                    @Override
-                    public void connectFailed(String hostName, InetSocketAddress address, Proxy proxy, String protocol, IOException ioe) {
-                        connectionListener.connectFailed(hostName, address, proxy, protocol, ioe);
-                    }
-
-                    @Override
-                    public void connectV6FallbackV4(String hostName, Inet6Address inetAddressV6,
-                                                    Inet4Address inetAddressV4, Exception normalException) {
-                        connectionListener.connectV6FallbackV4(hostName, inetAddressV6, inetAddressV4, normalException);
-                    }
-
-                    @Override
-                    public void transferV6FallbackV4(String hostName, Inet6Address inetAddressV6,
-                                                     Inet4Address inetAddressV4, Exception exception) {
-                        connectionListener.transferV6FallbackV4(hostName, inetAddressV6, inetAddressV4, exception);
-                    }
-                });
+                builder.setConnectListener(createConnectListener(connectionListener));
             }
 
             // Timeout and fallback are always written, even when their setters were never called.
             builder.ipv6ConnectTimeout(ipv6ConnectTimeout);
             builder.v6FallbackV4(autoFallbackV4);
         }
+    }
+
+    /**
+     * Static on purpose: the adapter can reach only the sorter passed in, never the field, which
+     * a setter may still change after init.
+     */
+    private static IDnsCustomizer createDnsCustomizer(final Ipv6DnsSorter sorter) {
+        return new IDnsCustomizer() {
+            @Override
+            public void customize(List<InetAddress> inetAddressList, String hostName) {
+                // The resolved list is passed straight to the sorter, so any reordering
+                // has to happen in that same list.
+                sorter.sort(inetAddressList, hostName);
+            }
+        };
+    }
+
+    /**
+     * Static for the same reason as createDnsCustomizer. Each of the five connection events is
+     * forwarded to the given listener with the same arguments.
+     */
+    private static IConnectListener createConnectListener(final Ipv6ConnectionListener listener) {
+        return new IConnectListener() {
+            @Override
+            public void connectStart(String hostName, InetSocketAddress address, Proxy proxy) {
+                listener.connectStart(hostName, address, proxy);
+            }
+
+            @Override
+            public void connectEnd(String hostName, InetSocketAddress address, Proxy proxy, String protocol) {
+                listener.connectEnd(hostName, address, proxy, protocol);
+            }
+
+            @Override
+            public void connectFailed(String hostName, InetSocketAddress address, Proxy proxy, String protocol, IOException ioe) {
+                listener.connectFailed(hostName, address, proxy, protocol, ioe);
+            }
+
+            @Override
+            public void connectV6FallbackV4(String hostName, Inet6Address inetAddressV6,
+                                            Inet4Address inetAddressV4, Exception normalException) {
+                listener.connectV6FallbackV4(hostName, inetAddressV6, inetAddressV4, normalException);
+            }
+
+            @Override
+            public void transferV6FallbackV4(String hostName, Inet6Address inetAddressV6,
+                                             Inet4Address inetAddressV4, Exception exception) {
+                listener.transferV6FallbackV4(hostName, inetAddressV6, inetAddressV4, exception);
+            }
+        };
     }
 
     /**
